A transit QR code is short-lived, so a host screen that shows it has to call getQRCode again and again on its own timer. Nothing ties those calls together. When the screen goes away or the user switches account, replies from requests already in flight still arrive and can overwrite a newer code or hit a closed screen. When the parameters are bad, the host's timer keeps asking forever.

The SDK should offer to keep the code fresh itself, at a caller-chosen interval, through `startQRCodeRefresh`, with `stopQRCodeRefresh` to end it. After stopping or restarting, results from the old cycle must not reach the caller. A failure should end the cycle. One-off `getQRCode` calls must behave exactly as today.

Today getQRCode builds a TaskChain of three stages and runs it once. checkParams validates the map. preValidate runs PreValidateHandler. requestQrCode asks SdkCore for the QR data and draws a bitmap sized from qrCodeSize and the display density. Each stage reports failure by calling qrCodeCallBack.onFail directly, and the last stage calls qrCodeCallBack.onSuccess. Nothing records that a call happened. Two calls made ten seconds apart are two unrelated chains whose callbacks can fire in any order.

A QR code shown at a gate has to be refreshed periodically, so every host has to run its own timer around getQRCode. The consequences follow from the code. A reply that arrives after the host has moved on is still delivered, because nothing can mark it as stale. A reply from an older request can land after a newer one and replace the fresher code on screen. And if the map is wrong, checkParams fails the same way on every tick, so a host timer that doesn't inspect error codes keeps failing forever.

I want the SDK to own the loop. startQRCodeRefresh takes the same map and callback as getQRCode, plus an interval in milliseconds. It fetches immediately, then again after each interval. stopQRCodeRefresh ends the loop. Starting again while a loop runs replaces the old loop. These two public names are ones callers must use, so they appear in the task.

Stopping is the interesting part. Removing the pending Runnable from the Handler stops future ticks, but it cannot recall a chain already inside SdkCore. So I tag every run with a generation number. The instance keeps a volatile refreshGeneration, and stopQRCodeRefresh increments it. startQRCodeRefresh first calls stopQRCodeRefresh and then captures the new value for its Runnable. Any result whose generation no longer equals refreshGeneration belongs to a cancelled cycle and is dropped.

For example, a first start moves the counter from 0 to 1, and its runs carry 1. If the host then calls stop, the counter becomes 2. A QR reply for generation 1 that arrives afterwards finds 1 ≠ 2, returns before drawing a bitmap, and never reaches the callback. Today the same reply would go straight to qrCodeCallBack.onSuccess.

One-off getQRCode calls must not be affected by any of this. They use a fixed ONE_SHOT_REQUEST value of -1, which isCurrent always accepts. Generations start at 1 and only grow, so -1 can't collide in practice. A plain getQRCode still reaches the same stages and callbacks, in the same order and with the same codes and messages.

To make the gating possible, the three stages must know their generation. So I move the chain construction out of getQRCode into a private runQrCodeChain that passes the generation to checkParams, preValidate and requestQrCode. getQRCode becomes a single call with ONE_SHOT_REQUEST. preValidate is currently static, and it has to become an instance method so its failure lambda can use the instance's delivery helper. It is private, so no caller is affected. startRequest can stay static because it only calls runNext.

Every direct callback call goes through two helpers, deliverSuccess and deliverFail. There are five such calls: the onError in checkParams, the failure lambda in preValidate, and onFail, onSuccess and the bitmap-null branch in requestQrCode. deliverFail does two things under the instance lock. It drops stale results, and if the result belongs to a refresh cycle, it stops that cycle. It then calls onFail outside the lock, so that a host calling back into the SDK from onFail cannot deadlock against loadPage, which also synchronises on the instance.

In requestQrCode's onSuccess I check isCurrent first. A stale reply then doesn't waste time rendering a bitmap nobody will see.

I considered alternatives the code itself suggests. One is to wrap the host's OnGetQrCodeImageCallBack in an anonymous implementation that filters results. That means implementing an interface whose full set of methods I would have to assume, and it still couldn't stop the loop from inside the failing stage. Another is a java.util.Timer or a scheduled executor. The Handler on the main Looper is better for an Android SDK: the first fetch and the timer ticks start on the main thread, where host UI code expects them, and removeCallbacks makes cancellation trivial.

I chose to stop the cycle on any failure rather than retry. The failures a stage can report range from PARAMETER_ERROR, which no retry fixes, to CREATE_OFFLINECODE_FAIL, and retrying blindly would repeat the parameter case forever. The host gets the error once and can call startQRCodeRefresh again when it makes sense.

There are edge cases. A non-positive interval throws IllegalArgumentException, in the same spirit as loadPage's argument checks, since there is no sensible meaning for it.

The Runnable checks its generation before running and again before reposting itself. A failure delivered synchronously inside the first run calls stopQRCodeRefresh, which removes the Runnable. Without the second check, the postDelayed that follows would schedule it again.

If one request takes longer than the interval, two runs of the same generation can overlap, and both results are delivered. That is acceptable because both are current. The documentation tells the caller to pick an interval longer than a request. calling stopQRCodeRefresh when nothing runs just bumps the counter, which is harmless.

The imports of android.os.Handler and android.os.Looper are needed. The getQRCode comment has to change because failures now pass through deliverFail, and the preValidate comment likewise. The checkParams comment still holds, since logging happens before delivery.

Tests should pin down several behaviours. getQRCode still delivers success and the three failure kinds exactly as before. With a fake SdkCore that completes late, a result finishing after stopQRCodeRefresh never reaches the callback, and neither does one finishing after a second startQRCodeRefresh. A PARAMETER_ERROR during refresh is delivered once and no further fetch is scheduled. A Robolectric looper advanced by the interval triggers exactly one new fetch per tick while the cycle is live.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.torderix.go.go.SdkConfig;
@@ -48,6 +50,23 @@
     private static BwtUnicomSDK instance;
 
     /**
+     * Generation used by plain getQRCode calls; their results are never treated as stale.
+     */
+    private static final int ONE_SHOT_REQUEST = -1;
+
+    /**
+     * Schedules refresh ticks on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable refreshTask;
+
+    /**
+     * Bumped on every stop or restart; refresh results carrying an older value are dropped.
+     */
+    private volatile int refreshGeneration = 0;
+
+    /**
      * 设置二维码尺寸.
      *
      * @param qrCodeSize the qr code size
@@ -92,14 +111,59 @@
      * @param qrCodeCallBack ：二维码回调接口
      */
     public void getQRCode(final Map<String, String> usrInfoMap, final OnGetQrCodeImageCallBack qrCodeCallBack) {
+        runQrCodeChain(usrInfoMap, qrCodeCallBack, ONE_SHOT_REQUEST);
+    }
+
+    /**
+     * 定时刷新二维码：立即获取一次，之后每隔 intervalMillis 毫秒重新获取。
+     * A new call replaces any running refresh. Any failure ends the refresh after being delivered
+     * once. The interval should be longer than one request takes.
+     *
+     * @param usrInfoMap     ：用户信息的参数Map
+     * @param qrCodeCallBack ：二维码回调接口
+     * @param intervalMillis ：刷新间隔（毫秒），必须大于0
+     */
+    public synchronized void startQRCodeRefresh(final Map<String, String> usrInfoMap, final OnGetQrCodeImageCallBack qrCodeCallBack, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopQRCodeRefresh();
+        final int generation = refreshGeneration;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                runQrCodeChain(usrInfoMap, qrCodeCallBack, generation);
+                // A synchronous failure above may already have stopped this refresh.
+                if (generation == refreshGeneration) {
+                    refreshHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * 停止定时刷新二维码。Results of requests still in flight are no longer delivered.
+     */
+    public synchronized void stopQRCodeRefresh() {
+        if (null != refreshTask) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        refreshGeneration++;
+    }
+
+    private void runQrCodeChain(final Map<String, String> usrInfoMap, final OnGetQrCodeImageCallBack qrCodeCallBack, final int generation) {
         // Nothing happens until run(). A later stage starts only when the one before it calls
         // chain.runNext: checkParams does so directly, and preValidate does it through
-        // startRequest. A failing stage calls qrCodeCallBack.onFail instead, so the stages after
+        // startRequest. A failing stage reports through deliverFail instead, so the stages after
         // it never run.
-        new TaskChain(chain -> checkParams(usrInfoMap, qrCodeCallBack, chain))
-                .chain(chain -> preValidate(usrInfoMap, qrCodeCallBack, chain))
-                .chain(chain -> requestQrCode(qrCodeCallBack, usrInfoMap, chain)).run();
-
+        new TaskChain(chain -> checkParams(usrInfoMap, qrCodeCallBack, chain, generation))
+                .chain(chain -> preValidate(usrInfoMap, qrCodeCallBack, chain, generation))
+                .chain(chain -> requestQrCode(qrCodeCallBack, usrInfoMap, chain, generation)).run();
     }
 
     /**
@@ -175,15 +239,44 @@
         chain.runNext();
     }
 
-    private void requestQrCode(final OnGetQrCodeImageCallBack qrCodeCallBack, Map usrInfo, TaskChain chain) {
+    private boolean isCurrent(int generation) {
+        return ONE_SHOT_REQUEST == generation || generation == refreshGeneration;
+    }
+
+    private void deliverSuccess(OnGetQrCodeImageCallBack qrCodeCallBack, IQrCodeResult result, int generation) {
+        if (isCurrent(generation)) {
+            qrCodeCallBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Drops stale failures; a failure of the current refresh also ends that refresh.
+     */
+    private void deliverFail(OnGetQrCodeImageCallBack qrCodeCallBack, String errorCode, String errorMessage, int generation) {
+        synchronized (this) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            if (ONE_SHOT_REQUEST != generation) {
+                stopQRCodeRefresh();
+            }
+        }
+        qrCodeCallBack.onFail(errorCode, errorMessage);
+    }
+
+    private void requestQrCode(final OnGetQrCodeImageCallBack qrCodeCallBack, Map usrInfo, TaskChain chain, final int generation) {
         QrCodeCallback callback = new QrCodeCallback() {
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                qrCodeCallBack.onFail(errorCode, errorMessage);
+                deliverFail(qrCodeCallBack, errorCode, errorMessage, generation);
             }
 
             @Override
             public void onSuccess(final QrCodeData qrCodeData) {
+                // A stale refresh result is dropped before any bitmap is drawn.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Context context = SdkContext.getInstance().getContext();
                 // The pixel size is qrCodeSize times the display density, truncated to int. For
                 // example, the default 43 at density 3.0 gives 129 px, and at density 2.75 it
@@ -194,9 +287,9 @@
                 if (null != qrCodeBitmap) {
                     IQrCodeResult yiQrCodeResult = new IQrCodeResult(qrCodeData);
                     yiQrCodeResult.setBitmap(qrCodeBitmap);
-                    qrCodeCallBack.onSuccess(yiQrCodeResult);
+                    deliverSuccess(qrCodeCallBack, yiQrCodeResult, generation);
                 } else {
-                    qrCodeCallBack.onFail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), ErrorCode.CREATE_OFFLINECODE_FAIL.getMessage());
+                    deliverFail(qrCodeCallBack, ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), ErrorCode.CREATE_OFFLINECODE_FAIL.getMessage(), generation);
                 }
             }
         };
@@ -206,14 +299,14 @@
         SdkCore.getInstance().requestQrCodeData(ParamValidator.getInstance().buildInfo(usrInfo), callback);
     }
 
-    private static void preValidate(Map usrInfo, OnGetQrCodeImageCallBack qrCodeCallBack, TaskChain chain) {
-        // The failure code and message from PreValidateHandler go straight to the caller's
-        // callback.
+    private void preValidate(Map usrInfo, OnGetQrCodeImageCallBack qrCodeCallBack, TaskChain chain, int generation) {
+        // The failure code and message from PreValidateHandler go unchanged to deliverFail, which
+        // hands them to the caller's callback unless the request is stale.
         AccountInfo accountInfo = ParamValidator.getInstance().buildInfo(usrInfo);
-        PreValidateHandler.validate(accountInfo, () -> startRequest(chain), (errorCode, errorMessage) -> qrCodeCallBack.onFail(errorCode, errorMessage));
-    }
-
-    private void checkParams(Map usrInfo, OnGetQrCodeImageCallBack qrCodeCallBack, TaskChain chain) {
+        PreValidateHandler.validate(accountInfo, () -> startRequest(chain), (errorCode, errorMessage) -> deliverFail(qrCodeCallBack, errorCode, errorMessage, generation));
+    }
+
+    private void checkParams(Map usrInfo, OnGetQrCodeImageCallBack qrCodeCallBack, TaskChain chain, int generation) {
         // On a validation error the caller gets PARAMETER_ERROR's code with the validator's own
         // message, and the same pair is logged first.
         ParamValidator.getInstance().validateBasic(usrInfo, new ParamValidator.Callback() {
@@ -225,7 +318,7 @@
             @Override
             public void onError(String message) {
                 SdkUtils.log(null, "entrance getQrCode " + ErrorCode.PARAMETER_ERROR.getCode() + " " + message);
-                qrCodeCallBack.onFail(ErrorCode.PARAMETER_ERROR.getCode(), message);
+                deliverFail(qrCodeCallBack, ErrorCode.PARAMETER_ERROR.getCode(), message, generation);
             }
         });
     }
